The location screen prints latitude and longitude as raw Java doubles. Users see long, uneven strings like "52.520008123", a bare minus sign instead of a hemisphere, and even scientific notation such as "1.0E-4" near the equator or the prime meridian. Coordinates should appear in a consistent, readable form: fixed precision, a degree sign and an N/S or E/W hemisphere letter.

Today `LocatorView.onLocationChanged` writes `location.getLatitude().toString()` and `location.getLongitude().toString()` straight into the two TextViews. That is `Double.toString`. It prints as many digits as the value needs, so the width jumps from fix to fix. It shows southern and western positions only by a leading minus. For magnitudes below 10^-3 it switches to exponent notation. A latitude of 0.0001 is shown as "1.0E-4", which is not something a person reading a location screen should face. The same path serves both the GPS and the network section, so both have the problem.

I want one helper in the activity that takes a coordinate plus the letters for its positive and negative sides. It returns the magnitude with four decimals, a degree sign and the hemisphere letter. `onLocationChanged` then calls it with 'N'/'S' for latitude and 'E'/'W' for longitude. Four decimals is about ten metres, which is finer than a network fix and close to typical GPS accuracy, so nothing useful is lost. I prefer a single static helper over separate latitude and longitude methods because the only difference is the letter pair. Putting it on the outer class keeps the inner listener class small. `String.format` uses the default locale, so the decimal separator now follows the device, just as the clock on the same screen already follows `options.getTimeFormatEx()`. Users on a comma locale will see "52,5200° N". That is a visible difference and an intended one. The degree sign is written as a Unicode escape so the source encoding cannot mangle it.

One edge case needs care. If I picked the hemisphere from the raw sign, a value like -0.00003 would print as "0.0000° S", which is a zero with a direction. So I round to four decimals first and choose the letter from the rounded value. Anything that rounds to zero, including -0.0, comes out as "0.0000° N" or "0.0000° E". The null check on `location` stays, so a locator without a last known fix still leaves the views as the layout set them. Unboxing the `Double` getters fails on a null coordinate in the same way the current `toString()` call does, so that behaviour does not change.

Some examples with concrete values. A fix of latitude 52.520008 and longitude -13.404954 shows "52.520008" and "-13.404954" today and will show "52.5200° N" and "13.4050° W". A latitude of 0.0001 shows "1.0E-4" today and will show "0.0001° N". A longitude of -0.00003 currently reads "-3.0E-5" and will read "0.0000° E".

A test should pin the helper's output for a positive value, a negative value, a value that rounds to zero from below, and a value below 10^-3 that used to trigger exponent notation. The expected strings should be built with the same locale the test runs in, so the decimal separator does not make the test brittle. The status line and the timer are not affected.

@@ -227,6 +227,20 @@
 		}		
 	}		
 
+	/**
+	 * Formats one coordinate for display: four decimals, a degree sign and the hemisphere letter,
+	 * so 52.520008 with 'N'/'S' becomes "52.5200° N" and -13.404954 with 'E'/'W' becomes
+	 * "13.4050° W". The hemisphere is picked after rounding, so values that round to zero (also
+	 * -0.0) get the positive letter instead of showing "0.0000° S". The decimal separator follows
+	 * the default locale.
+	 */
+	private static String formatCoordinate(double value, char positive, char negative)
+	{
+		double rounded = Math.round(value * 10000) / 10000.0;
+		char hemisphere = rounded < 0 ? negative : positive;
+		return String.format("%.4f\u00B0 %c", Math.abs(rounded), hemisphere);
+	}
+
 	private class LocatorView implements LocatorListener
 	{
 		private TextView statusTextView;
@@ -270,8 +284,10 @@
 		{
 			if (location != null)
 			{
-				latTextView.setText(location.getLatitude().toString());
-				lonTextView.setText(location.getLongitude().toString());
+				// Shown as magnitude plus hemisphere rather than a signed raw double, which
+				// could vary in length or fall into exponent notation near zero.
+				latTextView.setText(formatCoordinate(location.getLatitude(), 'N', 'S'));
+				lonTextView.setText(formatCoordinate(location.getLongitude(), 'E', 'W'));
 			}
 		}
 	}
